A section's news list cannot be brought back to its top from outside. The list view is public, so the activity could jump it there itself, but that skips the fragment's own scroll bookkeeping. A jump reports no scroll distance, so the stored offset, the hero parallax and darkening, the transparent or white action bar and the position reported to the activity all stay as they were. The hero can then show dark and shifted under a white bar. The hosting activity needs one call that returns the list to its hero, either smoothly or at once, and leaves all of that state consistent.

Today the fragment tracks how far its list has scrolled only through the scroll listener installed in onResume. Each onScrolled call for the section the activity is showing adds dy to totalScrolled and reads the first visible position. If a hero image exists, it decides whether the action bar stays transparent by comparing totalScrolled with the hero height minus the action bar height. While the bar is transparent and position 0 is first, it applies the parallax. It then restyles the bar through setActionBar and reports the position with resetNewsListPosMap. The only other place that touches this state is onLoadComplete, which sets totalScrolled to 0 and posts parallax(0).

There is no way to put the list back at the top on purpose, for example when the user picks the section that is already shown. The activity does hold the public mList and could call scrollToPosition(0) on it. A jump moves the items without scrolling them, though, so the listener probably sees at most a zero dy and totalScrolled keeps its old value. Take the example from the comment in the listener, a 600px hero and a 150px action bar, after the user has scrolled 2000px. After such a jump, totalScrolled is still 2000 and 2000 < 450 is false, so the bar stays white over a visible hero. The hero also keeps the last parallax the listener applied. If that was at an offset of 440, the ratio was 1 - 440/600, about 0.27, and the image sits 352px lower, so it looks dark and shifted until a later load resets it.

I want a public scrollToTop(boolean smooth) that the activity can call. With smooth set, it scrolls the list there. Otherwise it jumps there and resets the bookkeeping itself. The smooth case needs no extra work: smoothScrollToPosition(0) produces real onScrolled calls, so the listener subtracts the distances, updates the parallax as the hero comes back and restyles the bar on the way. Scrolling upwards snaps the first item to the start, so the sum returns to where the listener thinks the top is.

There is one catch, and it comes from the listener's first check: scrolls in a section the activity is not showing are ignored before totalScrolled is touched. A smooth scroll in a hidden section would therefore move the list while totalScrolled stays stale, the same fault as the jump. So smooth scrolling is honoured only when parentActivity.getCurrentSection() equals section. In every other case the method jumps and resets the state directly.

For the jump I stop any running fling or smooth scroll first. Otherwise an unfinished animation could move the list again right after the reset and put the offset out of step. Then comes scrollToPosition(0), and totalScrolled and firstVisibleItem are set to 0. I set these values directly rather than reading them back from the layout manager, because the new layout has probably not run yet when the call returns. findFirstVisibleItemPosition and the first child's top would still describe the old scroll position.

The effects after a jump need the same logic the listener uses, and I do not want a second copy of the transparency rule and the report to the activity. So I move the part of the listener from the hero check onwards into a private updateScrollEffects(int heroOffset). It computes showTransparentActionBar from totalScrolled, applies parallax(heroOffset) while the bar is transparent and position 0 is first, calls setActionBar and reports the position. The listener keeps reading the first visible position and adding dy. It computes the offset as before from -mList.getChildAt(0).getTop(), but only when firstVisibleItem is 0. That keeps the old lazy evaluation, so getChildAt(0) is never read when the list has no rows and the first visible position is -1. The jump passes 0 as the offset, which is the correct value once the list is at its top, even before layout.

Moving this logic into a helper could also have meant having the jump simply wait for the listener's zero-dy callback. I prefer not to depend on whether and when RecyclerView delivers that callback, and such a callback would not fix totalScrolled anyway. If one does arrive after the reset, it adds 0 to a totalScrolled of 0, finds position 0 first with a top of 0 and applies the same state again, which is harmless.

The hero is reset in every section, but the action bar only for the shown one. The bar belongs to the activity and is shared. If setActionBar ran for a hidden section, it would restyle the bar for a list the user cannot see, and the section's position report would be equally misplaced. So the jump always calls parallax(0), which with ratio 1 puts the image back at Y 0 with an unscaled colour matrix. It calls updateScrollEffects(0) only when the section is shown, and only when mAdapter.mHeroImage is not null, matching the check that guards all of this in the listener and in setActionBar. For the shown section, parallax(0) may run twice, once directly and once inside the helper, with identical results.

The interaction with setActionBar still has to hold. If the user had scrolled to position 5, previousFirstVisibleItem holds the first nonzero position the list crossed to from 0, for example 3. The jump sets firstVisibleItem to 0, so setActionBar sees a crossing onto position 0, asks the activity to redraw the bar for position 0 and stores 0. That is exactly what an ordinary scroll back to the top would do. If the list was still within the hero row, there is no crossing and the styling branch runs with showTransparentActionBar true, since 0 < 450 in the example.

The method does nothing until both mList and mAdapter exist, that is before onCreateView and onActivityCreated have run. parentActivity is set in onAttach, so it is available from then on. After onDestroyView the old view is still referenced and a jump on it changes nothing the user sees, which is acceptable. onLoadComplete keeps its own reset, because a load redraws the list and does not need a scroll.

Under the new code, the earlier example goes differently. After 2000px of scrolling, calling scrollToTop(false) in the shown section leaves totalScrolled at 0, firstVisibleItem at 0 and the hero at Y 0 with ratio 1. The bar is transparent because 0 < 600 - 150. The activity gets resetNewsListPosMap(section, 0). The same call in a hidden section resets the offset and the hero and leaves the shared bar and the position map alone. scrollToTop(true) in a hidden section behaves like the jump instead of leaving a stale offset behind.

Some comments change too. The comment on totalScrolled says it is the sum since the last load, which stops being true once a jump can reset it, so it now names both resets. The file header, which describes what the scroll listener drives, gets a sentence about the new call. The subclasses call only setUserVisibleHint, onResume, loadNewsList, onLoadComplete and the static parentActivity, and none of that changes.

A test should pin down the following. After a jump in the shown section, totalScrolled and firstVisibleItem are 0, showTransparentActionBar is true for a hero taller than the bar, the hero's Y is 0 and its filter scale is 1, and the activity receives position 0. A jump in a hidden section must not call redrawActionBar or resetNewsListPosMap. A smooth request for a hidden section must jump. Calls before onActivityCreated must be ignored, and ordinary scrolling must still give the same transparency threshold and parallax as before the helper was split out.

@@ -6,7 +6,8 @@
  * onCreateView starts a load if the list is empty, onActivityCreated builds the adapter and
  * attaches the footer, and onResume installs the scroll listener. While the user scrolls, the
  * listener tracks the offset and drives the hero parallax and the switch between a transparent and
- * a white action bar.
+ * a white action bar. The hosting activity can bring the list back to its top with scrollToTop,
+ * which keeps the offset, parallax and action bar in step even when the list jumps there.
  */
 package com.obrirel.apps.caldelin.fragments;
 
@@ -91,8 +92,9 @@
      */
     int previousFirstVisibleItem = 0;
     /**
-     * Sum of every scroll dy since the last load; onLoadComplete resets it to 0 because the list
-     * is redrawn from the top.
+     * Sum of every scroll dy since the last load or jump to the top; onLoadComplete resets it to 0
+     * because the list is redrawn from the top, and scrollToTop resets it when it jumps there
+     * without scrolling.
      */
     private int totalScrolled = 0;
     /**
@@ -202,25 +204,35 @@
                 // extends LinearLayoutManager.
                 firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 totalScrolled += dy;
-                if (mAdapter.mHeroImage != null) {
-                    // Example: with a 600px hero and a 150px action bar, the bar stays transparent
-                    // while totalScrolled is below 450.
-                    showTransparentActionBar = (totalScrolled < mAdapter.mHeroImage.getHeight() - ConfigUtils.getActionBarHeight(parentActivity));
-
-                    if (showTransparentActionBar) {
-                        if (firstVisibleItem == 0) {
-                            // The first child's top turns negative as the hero scrolls off, so
-                            // negating it gives a positive offset.
-                            parallax(-mList.getChildAt(0).getTop());
-                        }
-                    }
-                    setActionBar();
-                    // Reports the position to the activity so it can restore this section's list
-                    // position later.
-                    parentActivity.resetNewsListPosMap(section, firstVisibleItem);
+                // The first child's top turns negative as the hero scrolls off, so negating it
+                // gives a positive offset. It is only read while the hero row is first.
+                int heroOffset = (firstVisibleItem == 0) ? -mList.getChildAt(0).getTop() : 0;
+                updateScrollEffects(heroOffset);
+            }
+        });
+    }
+
+    /**
+     * Applies the current scroll state to the hero and the action bar, for the section the
+     * activity is showing. heroOffset is the hero parallax offset, used only while the hero row
+     * is the first visible item and the bar is transparent.
+     */
+    private void updateScrollEffects(int heroOffset) {
+        if (mAdapter.mHeroImage != null) {
+            // Example: with a 600px hero and a 150px action bar, the bar stays transparent
+            // while totalScrolled is below 450.
+            showTransparentActionBar = (totalScrolled < mAdapter.mHeroImage.getHeight() - ConfigUtils.getActionBarHeight(parentActivity));
+
+            if (showTransparentActionBar) {
+                if (firstVisibleItem == 0) {
+                    parallax(heroOffset);
                 }
             }
-        });
+            setActionBar();
+            // Reports the position to the activity so it can restore this section's list
+            // position later.
+            parentActivity.resetNewsListPosMap(section, firstVisibleItem);
+        }
     }
 
     /**
@@ -507,4 +519,40 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first row so the hero image shows again, for example when the
+     * user picks the section that is already shown. A smooth scroll is used only for the section
+     * the activity is showing, because the scroll listener ignores the others; the listener then
+     * updates the offset, hero and action bar as the list moves. Otherwise the list jumps to the
+     * top, which reports no scroll distance, so the offset is reset here, the hero is put back at
+     * rest and, for the shown section, the action bar and reported position are updated. Does
+     * nothing before onActivityCreated has built the list and adapter.
+     *
+     * @param smooth true to scroll there, false to jump
+     */
+    public void scrollToTop(boolean smooth) {
+        if ((mList == null) || (mAdapter == null)) {
+            return;
+        }
+        boolean isShownSection = (parentActivity.getCurrentSection() == section);
+        if (smooth && isShownSection) {
+            mList.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Stops a fling or smooth scroll still running, so it does not move the list again
+        // after the reset below.
+        mList.stopScroll();
+        mList.scrollToPosition(0);
+        totalScrolled = 0;
+        firstVisibleItem = 0;
+        if (mAdapter.mHeroImage != null) {
+            // Offset 0 gives ratio 1: the hero sits at its place at full brightness.
+            parallax(0);
+            if (isShownSection) {
+                updateScrollEffects(0);
+            }
+        }
+    }
+
 }
